A question point whose settings are not the smiley scale type cannot have its answer recorded. Building the answer throws ClassCastException as soon as an answer id is present. Such points should resolve their answer id against the same default logic used when a smiley scale point has no logic.

Today convertAnswerId returns null for a null id. Otherwise it reads the point's settings and casts them straight to SurveyPointSmileyScaleSettings to call getLogic. If getLogic gives null, the list from BaseHttpStack.setPinned() is used instead, and the id is passed to AnswerLogic.getResolver().resolve. The cast is unconditional, so any other settings type throws ClassCastException. Null settings also fail: the cast passes, and getLogic then throws a NullPointerException. buildResult always calls convertAnswerId, so answering such a point breaks the whole submission path. This happens even though a missing logic list is already handled by falling back.

I want to treat "this settings type has no range logic" the same way as "the logic list is null". Both go through the one existing fallback. I move the lookup into a small static helper. It checks with instanceof, returns getLogic when that list is non-null, and otherwise returns BaseHttpStack.setPinned(). I prefer this to catching ClassCastException in convertAnswerId, which would hide real errors. I also prefer it to returning the raw id unchanged, which would skip the resolver and give a second code path with different results. The existing comment that warns about the exception is now false, so it goes. The class header comment gains a sentence on how non-smiley settings behave.

Take a smiley scale point whose logic list is non-null and answer id 5. It resolves exactly as before, as resolve(5, thatList). Now take answer id 5 on a point with some other settings type. Today that throws ClassCastException. With the change it gives resolve(5, BaseHttpStack.setPinned()), which is probably an empty list, so the id likely passes through as the resolver's default result. A null id still returns null before the settings are read. Null settings now take the fallback instead of throwing.

A test should build a SurveyPointQuestion with non-smiley settings and check that buildResult returns a PointAnswer carrying the point id. A second test should check that a smiley point with logic still resolves through that logic. The constructor does not change, so existing construction sites keep compiling.

@@ -2,8 +2,9 @@
  * Adapts one survey question point to the shared point-handling base. It builds action and content
  * parts through the inherited part factory, supplies fixed display flags, and turns a submitted
  * answer into a PointAnswer. The chosen answer id goes through the point's range logic before it
- * is stored next to the point's own id. Every step reads the point held in the inherited item
- * field, cast to the question point type.
+ * is stored next to the point's own id. Only smiley scale settings carry range logic; points with
+ * any other settings resolve against the default logic list. Every step reads the point held in
+ * the inherited item field, cast to the question point type.
  */
 package o;
 
@@ -63,15 +64,19 @@
         if (l == null) {
             return null;
         }
-        SurveyQuestionPointSettings surveyQuestionSettings = ((SurveyQuestionSurveyPoint) this.item).settings;
-        // The settings must be the smiley scale type for getLogic to be reached; any other type
-        // throws ClassCastException.
-        List<SurveyPointRangeLogic> logic = ((SurveyPointSmileyScaleSettings) surveyQuestionSettings).getLogic();
-        // A null logic list is swapped for the one BaseHttpStack.setPinned() returns before
-        // resolving.
-        if (logic == null) {
-            logic = BaseHttpStack.setPinned();
-        }
+        List<SurveyPointRangeLogic> logic = rangeLogicOf(((SurveyQuestionSurveyPoint) this.item).settings);
         return AnswerLogic.getResolver().resolve(l, logic);
     }
+
+    // Reads the range logic of smiley scale settings. Any other settings type, null settings or a
+    // null logic list fall back to the list BaseHttpStack.setPinned() returns.
+    private static List<SurveyPointRangeLogic> rangeLogicOf(SurveyQuestionPointSettings settings) {
+        if (settings instanceof SurveyPointSmileyScaleSettings) {
+            List<SurveyPointRangeLogic> logic = ((SurveyPointSmileyScaleSettings) settings).getLogic();
+            if (logic != null) {
+                return logic;
+            }
+        }
+        return BaseHttpStack.setPinned();
+    }
 }
